The hour-by-hour market adapter only draws rows. getItem always returns null and getItemId always returns -1, so a click listener or any other code that gets entries through the adapter cannot find out which entry a row shows. The only way to show new data is to build a new adapter. The adapter should hand back the entry at a position and give a usable id. It should also let callers replace the shown entries or add more, refreshing the list each time. The screens that use it then do not need a separate copy of the list.

Today the adapter keeps the list handed to its constructor in listLancioMercatoOraPerOra and uses it in two places only: getCount, which returns 0 for a null list, and getView, which calls get(position) on it directly. getItem returns null, and the comment above it says so: callers cannot get items through the adapter. getItemId returns -1L for every position. So anything that goes through the standard adapter contract gets nothing useful back. An onItemClick handler that calls getItemAtPosition, for example, would only ever see null.

The list itself can only be set in the constructor. The activity and the fragment both build the adapter from a local listLancioMercatoOraPerOra. To show fresh or extra hourly entries they have to make a whole new adapter and attach it again, because the field has no setter and nothing calls notifyDataSetChanged.

I want one small typed accessor that does the bounds work once. getLancio(position) returns null when the list is null or the position is outside 0 to size minus 1, and otherwise returns the element. getItem then simply returns getLancio(position). getItemId returns the position when an entry exists and keeps -1L for a position that has no entry. Using the position as the id is the honest choice: LancioVO has no numeric key that I can rely on from here. For the same reason hasStableIds stays at its default of false, because the ids move whenever the list is replaced.

I do not route getView through getItem. The comment above getView states that a null list or an out-of-range position throws to the caller. If getView went through the null-returning accessor, that failure would become a NullPointerException on lancioVO.getOcchiello(), which is a different and less clear failure. So getView keeps calling get(position) directly and keeps its comment true.

For updating, there are two methods. setListLancioMercatoOraPerOra replaces the reference and calls notifyDataSetChanged. A null list is allowed, and getCount already turns it into zero rows. addLanciMercatoOraPerOra appends entries. I could call addAll on the existing list, but that list belongs to the caller and may be unmodifiable, for example a fixed-size list from Arrays.asList. It would also change the caller's data behind its back. So the method builds a new ArrayList from the current entries plus the new ones and stores that. This needs an import of java.util.ArrayList. A null or empty argument does nothing and triggers no refresh, so callers can pass an empty page of results safely. After an append the adapter no longer shares the constructor's list, and I will say so in the javadoc so no one mutates the original and expects it to show up.

Here are two examples with a list of three entries A, B, C. Today getItem(1) is null and getItemId(1) is -1. With the new code getItem(1) is B and getItemId(1) is 1. getItem(5) and getItemId(5) give null and -1 both before and after, and getItem(-1) gives null instead of reaching the list. Appending [D, E] makes getCount return 5 and getItem(4) return E, and the list view redraws. Appending to an adapter built with a null list gives a new list holding just the appended entries.

Existing callers are unaffected. Both construct the adapter with (context, list), and that constructor stays the same. None of the existing method signatures change. The class header comment describes what the adapter offers, so it gains a sentence about the exposed entries and the update methods. The old comment in getItem goes away with the code it described.

A test should pin down these cases: getItem and getItemId for an in-range position, for a negative position, for a position equal to size, and for a null list. It should check that setListLancioMercatoOraPerOra(null) gives a count of 0 and that appending to a fixed-size list does not throw. It should also check that appending an empty list leaves the count unchanged, and that getView still throws for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Shows hour-by-hour market rows from a list of LancioVO. Each row puts the occhiello, title and
- * description into three text views.
+ * description into three text views. The entries are exposed through getItem, and the list can be
+ * replaced or extended after construction, refreshing the rows that are shown.
  */
 package it.obvara.android.sportmediaset.adapters;
 
@@ -14,6 +15,7 @@
 import it.obvara.android.sportmediaset.model.LancioVO;
 import it.obvara.android.sportmediasethd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MercatoOraPerOraAdapter extends BaseAdapter
@@ -31,6 +33,44 @@
     this._inflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
+  /**
+   * Replaces the entries shown by the adapter and refreshes the rows. A null list shows no rows.
+   */
+  public void setListLancioMercatoOraPerOra(List<LancioVO> listLancioMercatoOraPerOra)
+  {
+    this.listLancioMercatoOraPerOra = listLancioMercatoOraPerOra;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends entries after the ones already shown and refreshes the rows. The adapter then keeps its
+   * own copy, so the list given to the constructor or to the setter is not modified.
+   */
+  public void addLanciMercatoOraPerOra(List<LancioVO> lanci)
+  {
+    if (lanci==null || lanci.isEmpty()) {
+      return;
+    }
+    List<LancioVO> nuovaLista = new ArrayList<LancioVO>();
+    if (listLancioMercatoOraPerOra!=null) {
+      nuovaLista.addAll(listLancioMercatoOraPerOra);
+    }
+    nuovaLista.addAll(lanci);
+    this.listLancioMercatoOraPerOra = nuovaLista;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry at the given position, or null if there is no list or no such position.
+   */
+  public LancioVO getLancio(int position)
+  {
+    if (listLancioMercatoOraPerOra==null || position<0 || position>=listLancioMercatoOraPerOra.size()) {
+      return null;
+    }
+    return listLancioMercatoOraPerOra.get(position);
+  }
+
   @Override
   public int getCount() {
     return listLancioMercatoOraPerOra==null ? 0 : listLancioMercatoOraPerOra.size();
@@ -38,14 +78,13 @@
 
   @Override
   public Object getItem(int position) {
-    // Always null, so callers cannot get items through the adapter; the data is only in the list
-    // given to the constructor.
-    return null;
+    return getLancio(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return -1L;
+    // The position is the only key available; -1 when the position holds no entry.
+    return getLancio(position)==null ? -1L : position;
   }
 
   /**
